The loading boxes drawn for bytes 3 and 9 show a bare spinner and nothing else. A screen that waits for a while has no way to tell the user what it is waiting for, because the caller can only choose the byte.

Let the caller supply an optional short text when creating one of these two variants, and show it centered below the spinner, inside the same box. Without a text, both variants must look as they do today, and existing construction by byte alone must keep working. Other variants ignore the text.

The class picks one fixed body from a byte, and that byte is the only thing a caller can hand over. The constructor stores it in variant and takes nothing else. For most bodies that is enough, but a loading state often needs a word about what is loading, and there is nowhere to put it.

In cases 3 and 9 the box node is opened, its setters run, and then a single circularProgress call emits the only child before endNode closes the box. The comment in case 3 says as much: the spinner is the box's only child, so the center alignment puts it in the middle. The limitation therefore sits in two spots: no input for a text, and no code in the box that would draw one.

The input belongs at construction. The invoke signature is fixed by Function3, so I cannot add an argument there, and the scope argument is not something to smuggle a string through. A second constructor taking the byte and a String fits how the class is already configured. The one-argument constructor stays and delegates with null, so every existing creation by byte keeps its meaning.

I could instead give new bytes to captioned spinners, with the words written into the class the way the other bodies do it. That would need a fresh case for every waiting screen and would copy the whole box each time. The text depends on the screen, not on the layout, so it should come from the caller.

Inside the box, simply emitting the label after the spinner does not work. A box lays its children on top of each other, and with center alignment the text would land on the spinner. I need one child that stacks the two, so I use a Column with the spinner first and the text second. The box then centers that Column as a whole, which moves the spinner up a little when a text is present. That seems right: the pair is centered, not the spinner alone.

Both cases need exactly the same content, so I put it in one private method, emitLoadingContent, rather than writing the Column twice. It takes the composer, the node factory and the top arrangement that invoke has already read. Passing the arrangement makes the comment above topArrangement wrong, since it claims that only case 16 uses it, so that comment has to change too. The same goes for the field comment that says equal bytes render identically: from now on the captions must be equal as well.

The composer needs care because the method has two shapes. If one position in the composition first shows a plain spinner and later a captioned one, the stored slots of the first shape must not be read as those of the second. I wrap each shape in its own replace group with its own key, 418260531 without a text and 418260532 with one. A change of shape then discards the old group and builds the new one. The values only have to differ from each other here. The plain path gains a group around the spinner, which does not affect what is drawn.

Node balance matters just as much. The captioned path starts one reusable node and ends it once, and then ends its replace group. The plain path starts no node at all and ends its group before returning. Both leave the enclosing box open, so the endNode that already follows in each case still closes the box and nothing else.

The changed-flags for the label deserve attention. The padding modifier is the same on every pass, so I can mark it as static with 48. The text is different: it comes from the instance, and another instance may carry another string. I leave its bits at zero, so that the callee probably compares the value itself instead of assuming it never changes. The default mask of 131064 leaves the bits for the text, the modifier, the color and the style clear, which are exactly the four values I pass for real. For the look I take onSurfaceVariant and titleSmall from the current theme, so the text reads as secondary and follows whatever scheme is provided.

Take new VariantContentLambda((byte) 3). At present its box gets circularProgress(null, 0L, composer, 0, 3) and closes. Afterwards the constructor sets loadingCaption to null, the method takes the plain path, and the same call with the same arguments is made inside group 418260531. The user sees the same centered spinner.

Now take byte 9 with the text "Loading accounts". Today there is no constructor that accepts it, and the best a caller can get is the bare spinner. Afterwards the box holds one Column inside group 418260532: the spinner on top, then "Loading accounts" padded by 20 and 12 and centered horizontally. If the same text is given with byte 24, say, nothing reads it and that body stays as it is. I state this in the field and constructor comments instead of throwing, because the constructor already accepts any byte without checking it.

Only null means that there is no text. An empty string is a text like any other, so it would produce the Column with a blank label and push the spinner slightly upward. I keep that single rule and write it down rather than guess at what a blank value is meant to say. A very long text is the other extreme: it has to share the box with the spinner, so the constructor comment asks for a short one.

The caption is final, so showing a new text means creating a new instance. Whether the body then runs again depends on the host passing flags that reflect the new function; that is probably how it already handles a switch from one byte to another, but it still has to be checked. A caller that rebuilds the instance on every pass would probably cause needless work, so keeping it while the text is unchanged is the sensible use.

A test should compose bytes 3 and 9 through the one-argument constructor and find a spinner with no text node. It should then compose both with a text and find it below the spinner, with the two sharing a horizontal center. The most valuable case swaps a plain instance for a captioned one at the same position and back again, since that exercises the two groups and the node balance. One more check, a label-only byte given a text, should show that the text never appears.

@@ -5,7 +5,9 @@
  * calls skipToGroupEnd. Most branches make a single ComposeWidgets.Button call with a fixed label
  * string. Cases 3, 4, 9, 16 and 19 build Box, Row or Column layout nodes by hand, using
  * startReusableNode, createNode or useNode, NodeEmit setters and endNode. Bytes 0, 8, 10 and 20
- * throw, and any byte without its own case uses the default branch.
+ * throw, and any byte without its own case uses the default branch. Cases 3 and 9 are loading
+ * boxes with a spinner; a caption given at construction is shown below that spinner, and every
+ * other case ignores it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -45,24 +47,41 @@
 public final class VariantContentLambda implements Function3 {
 
     /**
-     * Set once in the constructor and only read in invoke, so an instance always runs the same
-     * branch; two instances with equal bytes render identically.
+     * Set once at construction and only read in invoke, so an instance always runs the same
+     * branch; two instances with equal bytes and equal loading captions render identically.
      */
     public final byte variant;
 
     /**
+     * The text shown below the spinner by variants 3 and 9, or null for the spinner alone. No
+     * other variant reads it.
+     */
+    private final String loadingCaption;
+
+    /**
      * Accepts any byte without checking it; an unusable value only shows up when invoke runs,
-     * where 0, 8, 10 and 20 throw and unlisted values use the default branch.
+     * where 0, 8, 10 and 20 throw and unlisted values use the default branch. Variants 3 and 9
+     * show their spinner without a caption.
      */
     public VariantContentLambda(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Treats the byte like the one-argument constructor and also takes a caption for the loading
+     * variants 3 and 9. The caption should be short, because it shares the box with the spinner.
+     * Only null means no caption; an empty string still takes up a line. Other variants ignore it.
+     */
+    public VariantContentLambda(byte variant, String loadingCaption) {
         this.variant = variant;
+        this.loadingCaption = loadingCaption;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // Only the Column inside case 16 uses this top arrangement; it is read up front for every
-        // variant anyway.
+        // Used by the Column inside case 16 and by the captioned spinner of cases 3 and 9; it is
+        // read up front for every variant anyway.
         Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
         // The node factory shared by every hand-built node; it is only called through createNode
         // when the composer is inserting.
@@ -142,9 +161,9 @@
                     NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
                     NodeEmit.applyPending(composer);
                     NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // The spinner is the box's only child, so the center alignment places it in
-                    // the middle of the sized area.
-                    ComposeWidgets.circularProgress(null, 0L, composer, 0, 3);
+                    // The box gets a single child, either the spinner or a column of spinner and
+                    // caption, so the center alignment places it in the middle of the sized area.
+                    emitLoadingContent(composer, nodeFactory, topArrangement);
                     // Closes the box node that was opened by startReusableNode in this branch.
                     composer.endNode();
                 } else {
@@ -251,7 +270,8 @@
                     NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
                     NodeEmit.applyPending(composer);
                     NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    ComposeWidgets.circularProgress(null, 0L, composer, 0, 3);
+                    // Shows the optional caption in the same way as case 3.
+                    emitLoadingContent(composer, nodeFactory, topArrangement);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -617,4 +637,48 @@
             }
         }
     }
+
+    /**
+     * Emits the child of the loading boxes in cases 3 and 9: the spinner alone when there is no
+     * caption, otherwise a Column with the spinner on top and the caption below it. The box node
+     * must be open when this is called; every node and group started here is also ended here.
+     */
+    private void emitLoadingContent(Composer composer, Function0 nodeFactory, Arrangement.Vertical topArrangement) {
+        String caption = this.loadingCaption;
+        // The two shapes use replace groups with different keys, so switching between them at the
+        // same position rebuilds the content instead of reading the other shape's slots.
+        if (caption == null) {
+            composer.startReplaceGroup(418260531);
+            ComposeWidgets.circularProgress(null, 0L, composer, 0, 3);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(418260532);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
+                topArrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
+        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocalScope);
+        NodeEmit.setKeyHash(columnKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, columnMaterialized);
+        ComposeWidgets.circularProgress(null, 0L, composer, 0, 3);
+        Modifier captionModifier = LayoutMods.padding(Modifier.Companion, 20.0F, 12.0F);
+        TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
+        // The flags mark only the modifier as static (48). The caption's own bits stay 0 because
+        // another instance may bring another text to the same position.
+        ComposeWidgets.Button(caption, captionModifier,
+                ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+        // Closes the column; the enclosing box is closed by the calling branch.
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
